The banner tests leave three gaps. The veto case only shows a revocation being held back while a veto is active. Nothing checks that a new grant is also held back and only appears once the veto ends. Visibility is only checked for the admin, whose CONFIGURATION comes from startup. A user who gets CONFIGURATION through a group is never checked. Switching the datasource setting on twice is also never shown to leave a single banner. Please cover these cases so that regressions in the re-evaluation and permission paths show up in this suite.

The suite now has three tests. unknownDatasourcesBanner switches PERMISSION_ALLOW_UNKNOWN_DATASOURCE on and checks for the "unknown.datasources" warning banner. It then switches the setting off and expects an empty list from names(). groupChangesUpdateTheBannersOnceNoVetoIsActive enables the guest login system and creates an "admins" group with CONFIGURATION. Adding the guest to that group gives it "guest.admin.permissions". The test then starts a veto, revokes the permission, and checks that the banner stays until endVeto. bannersShowOnlyToUsersWithConfigurationAndNotOnLogout checks isAvailableForUser for a fresh account, for null and for admin, and checks isVisibleInApp for "/logout" and "/reporting".

Each test covers only one direction. The veto test shows that a revocation during a veto is deferred. A grant during a veto could still take effect at once, or never take effect after the veto ends, and nothing would notice. The two directions probably share one re-evaluation trigger in the code under test, so either could break without the other. The visibility test only reaches a positive answer through admin. A comment in that test says admin holds CONFIGURATION because start granted it. So group-derived permission is never checked on the isAvailableForUser path, even though the second test shows it counts for the guest banner.

The fix for the veto gap is a new test that runs the steps in the other order. I enable "default,guest" and create a group. I add the guest while the group still has no permissions, and names() should then be empty. Next I start a VetoType "update" veto and grant CONFIGURATION. names() should still be empty while the veto holds, and should be exactly ["guest.admin.permissions"] after endVeto. Today no test runs this sequence. With the new test, the assertion during the veto pins down that the grant is held back. The one after endVeto pins down that it is not lost.

I give this test its own group rather than "admins". The header states that the reset after each test revokes permissions but keeps groups and memberships. Reusing the name could collide with the group the other test creates, or it could inherit the guest's membership depending on test order. The name "configurators" avoids both. The permission on it is granted inside the test, so the reset revoking it afterwards does not disturb other tests. The guest's membership does stay, but the group holds no permission after the reset, so other tests still see an empty banner list.

For visibility I add a test that creates an account "member" and checks that it may not see the datasource banner. The test then creates a group "viewers", grants it CONFIGURATION and adds the member. After that, with the member as current user, isAvailableForUser should be true. The account name has to differ from the "user" account the existing test creates, again because accounts survive the reset. Changing the group may make the banners be re-evaluated and rebuilt. So I fetch the banner again with banners().get(0) after the membership change rather than relying on the first reference. I also check that "/logout" still hides it, so the path rule holds for a permitted non-admin too.

In the datasource test I add a small check. After the first set to true, setting true again should leave names() equal to ["unknown.datasources"], one entry and no duplicate. Setting the same value a second time may or may not fire a change event. Either way the list must stay a single entry, so the assertion holds in both cases. The existing assertBanner call and the final empty-list check stay as they are.

Two examples make the expectations concrete. In the new veto test, the present code has no check between the grant and endVeto, so a banner that appears too early would go unnoticed. The new lines expect [] at that point and ["guest.admin.permissions"] right after endVeto. In the visibility test, isAvailableForUser(member) is false before the membership. After the group grant and membership it must be true, while isVisibleInApp("/logout") remains false.

I cannot use removeMember or other group operations the file does not already call. The new cases therefore use only createGroup, setPermission, addMember, createUserAccount, setCurrentUser and the veto calls already present. No new imports are needed. I restore the current user to null at the end of the visibility test, as the existing test clears it at one point. I keep the veto ending in the same test so that no veto outlives it.

Finally, the file's header comment lists what each test does, and the class javadoc names the shared rules. Both would be wrong once the suite has five tests, so I update them to mention the deferred grant and the group-derived visibility. The existing tests and their assertions stay untouched. Nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks banner rules on top of ServerTest, whose reset after each test revokes the permissions
  * granted here but keeps the accounts, groups and memberships that were created. One test toggles
- * the datasource setting. One watches a group grant reach the guest through membership and a veto
- * hold back re-evaluation. One checks who may see a banner and on which path.
+ * the datasource setting and checks that setting it twice keeps a single banner. One watches a group
+ * grant reach the guest through membership and a veto hold back a revocation; another watches a
+ * veto hold back a grant until it ends. One checks who may see a banner and on which path, and one
+ * checks that CONFIGURATION held through a group is enough to see it.
  */
 package com.inet.security.server;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that 001, 002 and 003 share: the datasource banner, re-evaluation after vetoes, and who sees a banner where.
+ * The rules that 001, 002 and 003 share: the datasource banner, re-evaluation after vetoes in both directions,
+ * and who sees a banner where, whether the permission is held directly or through a group.
  */
 class SecurityBannersTest extends ServerTest
 {
@@ -33,6 +36,9 @@
     {
         set( PERMISSION_ALLOW_UNKNOWN_DATASOURCE, true );
         assertBanner( "unknown.datasources", BannerType.warning, "configmanager/dialog/category.behavior" );
+        // Setting the same value again must not add a second copy of the banner.
+        set( PERMISSION_ALLOW_UNKNOWN_DATASOURCE, true );
+        assertEquals( List.of( "unknown.datasources" ), names() );
         set( PERMISSION_ALLOW_UNKNOWN_DATASOURCE, false );
         assertEquals( List.of(), names() );
     }
@@ -60,6 +66,24 @@
     }
 
     @Test
+    void groupGrantDuringAVetoShowsOnceTheVetoEnds()
+    {
+        set( AUTHENTICATION_SETTINGS, "default,guest" );
+        // A group of its own, because groups and memberships survive the reset after each test.
+        GUID configurators = GROUPS.createGroup( "configurators" ).getID();
+        GROUPS.addMember( configurators, guest );
+        assertEquals( List.of(), names() );
+
+        VetoType veto = new VetoType( "update" );
+        VetoManager.getInstance().veto( veto );
+        // The grant fires groupDataUpdated while the veto is active, so no banner may appear yet.
+        GROUPS.setPermission( configurators, Permission.CONFIGURATION, true );
+        assertEquals( List.of(), names() );
+        VetoManager.getInstance().endVeto( veto );
+        assertEquals( List.of( "guest.admin.permissions" ), names() );
+    }
+
+    @Test
     void bannersShowOnlyToUsersWithConfigurationAndNotOnLogout()
     {
         set( PERMISSION_ALLOW_UNKNOWN_DATASOURCE, true );
@@ -76,4 +100,22 @@
         assertFalse( banner.isVisibleInApp( "/logout" ) );
         assertTrue( banner.isVisibleInApp( "/reporting" ) );
     }
+
+    @Test
+    void bannersShowToUsersWithConfigurationThroughAGroup()
+    {
+        set( PERMISSION_ALLOW_UNKNOWN_DATASOURCE, true );
+        GUID member = USERS.createUserAccount( "member", "default" ).getID();
+        USERS.setCurrentUser( member );
+        assertFalse( banners().get( 0 ).isAvailableForUser( member ) );
+
+        GUID viewers = GROUPS.createGroup( "viewers" ).getID();
+        GROUPS.setPermission( viewers, Permission.CONFIGURATION, true );
+        GROUPS.addMember( viewers, member );
+        // Fetch the banner again, since the group changes may have re-evaluated the banner list.
+        GlobalBanner banner = banners().get( 0 );
+        assertTrue( banner.isAvailableForUser( member ) );
+        assertFalse( banner.isVisibleInApp( "/logout" ) );
+        USERS.setCurrentUser( null );
+    }
 }
